The media player's filter spinner accepts the folder the user is browsing, yet the collapsed spinner only ever shows the bare filter label ("All files", "Video" and so on). Refreshing after a path change redraws the same text, so the path is stored and then ignored. Users cannot tell which folder the filter applies to.

The collapsed spinner should show the last folder name of the current path beside the active filter, for example "Movies - Video". Without a path, the spinner should look exactly as it does today. Screens that want the old plain label need a way to turn the folder name off. The dropdown list should keep showing the four plain filter labels.

Today `setPath` writes the argument into `mPath` and calls `notifyDataSetChanged` on the adapter. Its own comment admits that `getView` never reads `mPath`. The refresh therefore inflates `mp_itemview_spinner_selected` again and puts `mFilterStrings[position]` into `itemview_spinner_selected_txt`, which is the same text as before. The path has no visible effect. The cause is that `getView` builds its label only from the position.

I want the collapsed view, which is what `getView` produces, to read the path and prefix the filter label with the folder name. The dropdown rows come from the inherited `getDropDownView` with `simple_list_item_checked`. The override does not touch that, so the list of choices keeps the four plain labels and only the closed spinner changes. That split is what I want: the list offers filters, and the closed spinner tells the user where they are.

I could put the composition inline in `getView`. I would rather have one small outer-class method that takes the filter label and returns the text to show. I also want a separate static helper that reduces a path to its last segment. The helper is easy to test on its own, and `getView` stays a lookup plus one call. I considered showing the whole path. Spinner titles are narrow, though, and a deep storage path would push the filter label out of view, so the last segment is the useful part.

The folder helper has to cope with a few inputs. Null or empty means there is no path, and the plain label comes back unchanged. That keeps every spinner that never calls `setPath` exactly as it is today, because `mPath` starts out null. Trailing slashes are stripped while the string is longer than one character, so "/storage/sdcard0/Movies/" becomes "Movies". The root "/" keeps its single slash. Its only slash sits at index 0, which is also the last index, so the whole string "/" is used as the name. A path with no slash at all, such as "Movies", is returned as it is.

Some screens may want the old look even while they pass a path. For them I add a switch, `setShowPath(boolean)`, with a field that defaults to true. Turning it off makes the label builder return the filter label untouched. The switch also calls `notifyDataSetChanged`, so the change shows at once, just as it does after `setPath`. I add a `getPath` getter so owners can read back what they set. The join uses a fixed " - " separator. The filter labels come from resources, but the separator carries no words to translate.

Here are two examples. Take `setPath("/storage/sdcard0/Movies/")` with index 1 selected. Today the closed spinner shows only the `str_video` text. After the change it shows "Movies - " followed by that text. Now take `setPath("")` with index 0 selected. It shows only the `str_all_files` text now, and it will still show only that text after the change, because the empty path yields no folder name.

Other parts of the file need matching updates. The javadoc on `setPath` claims the refresh rebuilds the same labels, which will no longer be true, so I rewrite it. The comment in `getView` says the label is read from `mFilterStrings` by position, and that needs to mention the folder prefix. The null checks on the inflated view and the text view stay as they are. I leave `setFilter`, the default selection and the adapter setup alone.

A test should pin down the folder helper: null gives null, "" gives null, "/" gives "/", "/a/b/" gives "b", and "b" gives "b". It should also check the label builder in three states: with a path set and the switch on, with the switch off, and with no path.

@@ -30,6 +30,7 @@
     private String mServerName;
     private ContentList mContentList;
     private String mPath;
+    private boolean mShowPath = true;
 
     public HuSpinner(Context context) {
         super(context);
@@ -93,11 +94,35 @@
     }
     
     /**
-     * getView does not read mPath, so the refresh rebuilds the same labels.
+     * Stores the path and refreshes the selected view, which shows the last folder name of the
+     * path in front of the filter label unless that is turned off with setShowPath.
      */
     public void setPath(String path) {
         mPath = path;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * Turns the folder name in the selected view on or off. The dropdown list is not affected.
+     */
+    public void setShowPath(boolean show) {
+        mShowPath = show;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String buildSelectedLabel(String filter) {
+        if (!mShowPath) {
+            return filter;
+        }
+        String folder = getFolderName(mPath);
+        if (folder == null) {
+            return filter;
+        }
+        return folder + " - " + filter;
     }
 
     class SpinerAdapter extends ArrayAdapter<String> {
@@ -113,9 +138,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh view is inflated on every call and convertView is ignored. The label is read
-            // from mFilterStrings by position, which is the same array the adapter was built with.
+            // from mFilterStrings by position, which is the same array the adapter was built with,
+            // and is prefixed with the folder name of mPath when one is set and shown.
             View view = mInflater.inflate(R.layout.mp_itemview_spinner_selected, null);
-            String path_filter = mFilterStrings[position];
+            String path_filter = buildSelectedLabel(mFilterStrings[position]);
             // If the layout or its text view is missing, the view is returned without text and
             // nothing fails.
             if (view != null) {
@@ -127,4 +153,23 @@
             return view;
         }
     }
+
+    /**
+     * Returns the last segment of the path without trailing slashes, "/" for the root, or null
+     * for a null or empty path.
+     */
+    static String getFolderName(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
 }
